The draw-guess header can only show reward progress from the values in the current question. After the player answers, the bar and the "x/y" counter stay stale until a new question is bound. The fragment should be able to show an updated progress value straight away.

Today `refreshProgress` is the only way to update the progress area. It reads `question.getData()`, picks `getCan_luck_level()` when `getCan_luck()` is 1 and `getGame_level()` otherwise, and sets that value on the `progress_bar_cg` bar and on `tv_progress`. It puts `getNext_luck_level()` on the bar's max and on `tv_progress_all`, then clears the guide mark. All of these values come from the bound `QuestionEntity`. When the fragment learns that the player has moved one step closer to the next draw, it cannot show that. It would first have to build or fetch a new question and call `bindQuestion`.

I am splitting the view work out of `refreshProgress` into a public `showProgress(int progress, int total)` that fills the bar and both counters and clears the mark. `refreshProgress` keeps its null checks and its choice between the two level fields, then delegates to it. The fragment's existing calls keep the same behaviour: it calls `refreshProgress()` and then `setGuideShown(true)`, and the mark ends up shown exactly as before. I am not changing the fields inside `QuestionEntity.DataBean`. That object probably mirrors server data, and writing into it from a view would hide where the numbers came from.

Both values stay as explicit parameters. The caller may know a new total as well as a new level, so I do not read the total back from the question. This also keeps `showProgress` working when no question has been bound yet. Values the caller passes are not kept. A later `refreshProgress` shows the question's own numbers again, which is what the existing doc comment already promises. A zero or negative total goes to `setMax` just as it does now.

For example, take game_level 3, next_luck_level 10 and can_luck 0. Then `refreshProgress` shows "3" and "/10" both before and after this change. If the fragment then calls `showProgress(4, 10)`, the bar moves to 4 and the counter reads "4" over "/10". Today there is no way to reach that state. A test should check that `refreshProgress` still hides the mark and that `showProgress` sets the bar max, the progress and both texts.

@@ -45,17 +45,25 @@
         }
         QuestionEntity.DataBean data = question.getData();
         int progress = data.getCan_luck() == 1 ? data.getCan_luck_level() : data.getGame_level();
-        ProgressBar progressBar = findViewById(R.id.progress_bar_cg);
-        progressBar.setMax(data.getNext_luck_level());
-        progressBar.setProgress(progress);
-        ((TextView) findViewById(R.id.tv_progress)).setText("" + progress);
-        ((TextView) findViewById(R.id.tv_progress_all)).setText("/" + data.getNext_luck_level());
-        setGuideShown(false);
+        showProgress(progress, data.getNext_luck_level());
     }
 
     /** Marks the progress area while the guide points at it. */
     public void setGuideShown(boolean shown) {
         progressMark.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given progress toward the next draw, e.g. right after an answer, without waiting
+     * for the next question. The mark goes as in {@link #refreshProgress()}.
+     */
+    public void showProgress(int progress, int total) {
+        ProgressBar progressBar = findViewById(R.id.progress_bar_cg);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        ((TextView) findViewById(R.id.tv_progress)).setText("" + progress);
+        ((TextView) findViewById(R.id.tv_progress_all)).setText("/" + total);
+        setGuideShown(false);
     }
 
     /** The quiz is over: the video stops and the reward views go. */
